The campaign list parser always hands back every campaign in the response, whatever its language. A screen that wants only the campaigns for the user's language has to walk the returned list itself and compare language tags by hand. Tags such as "en", "en-GB" and "en_gb" are easy to get wrong. The list parser should be able to return only the campaigns for a requested language. Campaigns with no language should stay in, and a plain language should match its regional variants. Existing calls without a language must behave exactly as they do today.

Today `parseCampaigns(String json)` reads the whole response into a `CampaignsJSON` with Jackson. It copies every `CampaignJSON` onto a fresh `Campaign` through the static `parseCampaign(jCampaign, campaign)` and adds each one to the list. One of the six fields it copies is the language, through `jCampaign.getLang()` and `campaign.setLang(...)`. Nothing ever looks at it. Any caller that shows campaigns for one locale has to filter afterwards. Each such caller would redo the tag comparison on its own, and there is no shared place that decides what counts as the same language.

I want the filtering to live where the language is first read. I will add an overload, `parseCampaigns(String json, String lang)`, that does the existing work and skips campaigns whose language does not fit. The one-argument method becomes a one-line delegation with `lang` set to null. Null means no filter, so the controller that calls `pushParser.parseCampaigns(command.getResult())` gets exactly the list it gets now. It keeps the same order and still gets null on failure. I considered filtering the finished `List<Campaign>` instead. That would need a getter on `Campaign` that this class never calls. It would also copy campaigns only to throw them away. Checking `jCampaign.getLang()` before the copy uses only what the loop already has.

The comparison goes into a small static helper, `matchesLang`, next to the static copier. It takes the campaign's language as `Object` and turns it into text with `String.valueOf`. That way it does not depend on the exact return type of `getLang()`. A normalising helper trims the tag, maps '_' to '-', and lowercases it with `Locale.US`, so the result does not depend on the device locale. That last point is why a new `java.util.Locale` import is needed. The match rules are: a null or blank requested language accepts everything. A campaign with a null or blank language is kept for every language, since it is probably meant for everyone. Equal normalised tags match. A bare requested language with no '-' also matches any tag that starts with that language followed by '-'. The reverse is not true. Asking for "en-gb" does not pull in a plain "en" campaign, because then a regional request would silently take in content for the whole language.

Take a response with three campaigns whose languages are "en-GB", "de" and null. The present code returns all three, whatever the caller wants. With the new lines, `parseCampaigns(json, "en")` returns the "en-GB" campaign and the null-language one, in response order. `parseCampaigns(json, "EN_gb")` normalises to "en-gb" and returns the same two. `parseCampaigns(json, "de")` returns "de" and the null one. `parseCampaigns(json)` and `parseCampaigns(json, "  ")` both still return all three.

The checklist and task counts stay as they are. They still come from `jCampaigns.getChecklistCount()` and `getTaskCount()` after the loop, so `Checklist.campaignsMaxChecklist` and `campaignsMaxTask` hold the server's totals for the whole response, not for the filtered list. I will say this in the overload's Javadoc so nobody expects the counts to shrink with the filter. The null return also stays: if Jackson fails, or a copied campaign throws, the catch still returns null and the static counts keep their old values.

One small consequence: a campaign that is filtered out is never passed to `parseCampaign`. A copy failure on a campaign the caller did not ask for would no longer turn the whole result into null. In practice the setters are plain assignments, so I expect no difference. A null entry in the array still fails as before, because `jCampaign.getLang()` throws inside the same try and the method returns null.

The class comment at the top describes what the list parser does, so it gains a sentence about the optional language filter. The existing Javadoc on the one-argument method stays true and stays where it is. The single-campaign `parseCampaign(String json)` is left alone. A caller that asks for one specific campaign should get it whatever its language, and filtering it would only turn a valid response into a surprise.

A test should pin down these cases: matching is case-insensitive and treats '_' and '-' alike, a bare language matches its regions but a region does not match the bare language, null or blank campaign languages are always kept, and a null or blank filter keeps everything in the original order. It should also check that the static counts are still set from the full response when the filter drops every campaign, and that the result in that case is an empty list, not null.

Callers that want the new behaviour pass the user's language tag as the second argument. Everything else compiles and behaves unchanged, because the old signature is still there.

@@ -2,7 +2,8 @@
  * Maps campaign JSON, read with Jackson into CampaignJSON models, onto Campaign domain objects.
  * The list parser also copies the response's checklist and task counts into static fields on
  * Checklist, where other code can read them later. Single-campaign parsing and list parsing both
- * go through the static copier.
+ * go through the static copier. The list parser can optionally keep only the campaigns for one
+ * language; campaigns without a language are kept for every language.
  */
 package com.norrilia.android.api.parsers;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CampaignsParserJson extends JsonParser {
 
@@ -22,12 +24,25 @@
 	 * so callers must check for null.
 	 */
 	public List<Campaign> parseCampaigns(String json) throws Exception {
+		return parseCampaigns(json, null);
+	}
+
+	/**
+	 * Like parseCampaigns(String), but keeps only the campaigns whose language fits lang, see
+	 * matchesLang. A null or blank lang keeps every campaign. The checklist and task counts are
+	 * still taken from the whole response, not from the filtered list. Returns null in the same
+	 * cases as parseCampaigns(String).
+	 */
+	public List<Campaign> parseCampaigns(String json, String lang) throws Exception {
 		List<Campaign> campaigns = new ArrayList<Campaign>();
 		CampaignsJSON jCampaigns;
 		try {
 			ObjectMapper mapper = new ObjectMapper();    
 			jCampaigns = mapper.readValue(json, CampaignsJSON.class);  
 			for (CampaignJSON jCampaign : jCampaigns.getCampaigns()) {
+				if (!matchesLang(jCampaign.getLang(), lang)) {
+					continue;
+				}
 				Campaign campaign= new Campaign();
 				campaign = parseCampaign(jCampaign, campaign);
 				campaigns.add(campaign);
@@ -81,4 +96,29 @@
 		return campaign;
 	}
 
+	/**
+	 * True when a campaign's language fits the requested one. A null or blank request accepts
+	 * every campaign, and a campaign without a language is kept for every request. Tags are
+	 * compared case-insensitively with '_' and '-' treated alike, and a bare language such as
+	 * "en" also matches its regional variants such as "en-GB", but not the other way round.
+	 */
+	public static boolean matchesLang(Object campaignLang, String lang) {
+		if (lang == null || lang.trim().length() == 0) {
+			return true;
+		}
+		if (campaignLang == null) {
+			return true;
+		}
+		String wanted = normalizeLang(lang);
+		String actual = normalizeLang(String.valueOf(campaignLang));
+		if (actual.length() == 0 || actual.equals(wanted)) {
+			return true;
+		}
+		return wanted.indexOf('-') < 0 && actual.startsWith(wanted + "-");
+	}
+
+	private static String normalizeLang(String lang) {
+		return lang.trim().replace('_', '-').toLowerCase(Locale.US);
+	}
+
 }
